The message helpers that recognise app URL and package-name actions disagree with the helpers that extract their target. A value can pass the prefix test and still crash the extractor: "appurl" alone, or "appurl|k=v" where the options follow the prefix directly. Either throws StringIndexOutOfBoundsException. Both callers that open a message's action check the prefix and then extract, so one odd action value brings that path down.

Such values should yield an empty target instead of an exception. Every well-formed value must give exactly the same target and options as today.

Two public tests, isAppUrl and isPackageName, decide what kind of action a message carries. They lowercase the value with Locale.US and check it against a literal prefix: "appurl" or "packagename". Their bodies are copies of each other, down to a local variable named isAppUrl in both. The matching extractors, extractAppUrl and extractPackageName, slice the value with substring. They start at a hard-coded 7 or 12 and stop at the first '|' or at the end of the string.

Those two numbers are the prefix lengths, six and eleven, plus one separator character. Nothing in the code ties them to the prefixes. The tests and the extractors each carry their own copy of what an action looks like.

The two copies do not agree on which values are valid. The tests only ask whether the value starts with the prefix. The extractors assume at least one more character follows the prefix, and that the first '|' comes after it. For "appurl", isAppUrl returns true, but extractAppUrl computes substring(7, 6) and throws StringIndexOutOfBoundsException. For "appurl|k=v", indexOf("|") is 6, which gives the same substring(7, 6) and the same exception. "packagename" and "packagename|x=1" fail the same way at 12 against 11. The old comment even states that input shorter than seven characters throws.

This matters because of how the helpers are used. The message detail screen and the message service both call isAppUrl or isPackageName first and then the matching extractor. buildOptionsJson also calls extractPackageName internally. So a malformed action value passes the guard the callers rely on and then throws out of the message handling code. The guard gives no real protection.

The outcome I want has two parts. Anything the prefix tests accept must be safe to extract, and values with no room for a target must give an empty target rather than an exception. Everything that extracts today must keep giving exactly the same string, so existing actions keep opening the same thing.

I will keep the prefix knowledge in one place. Two private constants hold the lower-case prefixes, and a third holds the '|' separator. A private hasPrefix helper does the empty check and the Locale.US lowercase test, so isAppUrl and isPackageName each become a one-line call. A private extractTarget helper takes the value and the prefix. It computes the start as prefix.length() + 1, so 7 and 12 follow from the prefixes rather than standing as bare numbers.

Adding a length check and a second bounds check to each extractor would be simpler. It would leave the magic numbers and the duplicated logic in place, and the next prefix added would need the same care again.

I also considered regionMatches with ignoreCase for the prefix test, since it avoids lowercasing the whole string. It does not compare the same way. regionMatches with ignoreCase compares upper-cased characters, so a dotless ı would match an i. Lowercasing with Locale.US keeps ı as ı, so the result would change. I keep the toLowerCase(Locale.US) test and its comment, now in hasPrefix.

The extractors today skip exactly one character after the prefix, whatever that character is. "appurl:abc" and "appUrl=abc" both give "abc", and "appurlabc" gives "bc". Requiring a particular separator, such as ':', would be tidier, but it would change results that callers may depend on. extractTarget keeps the skip-one rule.

extractTarget finds the first '|' in the whole value, as today, and takes the end as that index or the value's length when there is none. If the end falls before the start, it returns "". Otherwise it returns value.substring(start, end). This is the same substring call the extractors make today, for every value where that call succeeds. The only new behaviour is in the cases that currently throw.

Some examples. "appurl:abc|k=v" has start 7 and the '|' at 10, so it gives "abc", as before. "packagename:com.a" has start 12 and end 17, giving "com.a", unchanged. "appurl:" has start and end both 7, giving "", also unchanged. "appurl" has end 6, below start 7, so it now gives "" instead of throwing. "appurl|k=v" has its '|' at 6, so it also gives "", and extractOptions still gives "k=v". "packagename|x=1" now gives an empty package name. buildOptionsJson then returns ,"options":"options=x=1" instead of throwing.

extractOptions already handles these values, because it checks the length after the '|'. I only switch it to the shared separator constant and compute indexOf once. It keeps the same condition and the same results, including "" when nothing follows the separator.

Null behaves as before. Both extractors would still fail on null, and the callers only reach them after a prefix test that rejects empty values. Values that do not start with the prefix at all go through the same arithmetic as today. No public signature or name changes.

On the caller side, an empty target for a malformed action means the detail screen puts an empty "path" into its JSON, and the service sets an empty web app URL. That is probably handled downstream as nothing to open, which is far better than an uncaught exception, but it still has to be checked in those paths. buildOptionsJson keeps its exact output format, so whatever consumes it sees no difference for any value that works today.

A test should fix the unchanged results. "appurl:abc|k=v" must give "abc". "APPURL:abc" must pass isAppUrl and give "abc". "packagename:com.a|x=1" must give "com.a" and build com.a,"options":"options=x=1". "appurlabc" must still give "bc". It should also fix the new cases: "appurl", "appurl|k=v", "packagename" and "packagename|x=1" give "" from their extractor without throwing. Finally, isAppUrl and isPackageName should keep returning false for null, for the empty string, and for values like "app" that are shorter than the prefix.

@@ -21,25 +21,27 @@
 public class MessageUtil {
 
     /**
+     * Lower-case prefix of an appUrl action value
+     */
+    private static final String APP_URL_PREFIX = "appurl";
+
+    /**
+     * Lower-case prefix of a packageName action value
+     */
+    private static final String PACKAGE_NAME_PREFIX = "packagename";
+
+    /**
+     * Separator between the target and the options of an action value
+     */
+    private static final char OPTIONS_SEPARATOR = '|';
+
+    /**
      * 是否是appUrl
      * @param url String
      * @return boolean
      */
     public static boolean isAppUrl(String url) {
-        boolean isAppUrl = false;
-        if (TextUtils.isEmpty(url)) {
-            return isAppUrl;
-        }
-
-        String urlCopy = url;
-        // Lowercasing with Locale.US keeps the prefix test independent of the device language, for
-        // example the Turkish dotted and dotless i.
-        String preUrl = urlCopy.toLowerCase(Locale.US);
-        if (preUrl.startsWith("appurl")) {
-            isAppUrl = true;
-        }
-        return isAppUrl;
-
+        return hasPrefix(url, APP_URL_PREFIX);
     }
     
     /**
@@ -48,18 +50,7 @@
      * @return boolean
      */
     public static boolean isPackageName(String url) {
-        boolean isAppUrl = false;
-        if (TextUtils.isEmpty(url)) {
-            return isAppUrl;
-        }
-
-        String urlCopy = url;
-        String preUrl = urlCopy.toLowerCase(Locale.US);
-        if (preUrl.startsWith("packagename")) {
-            isAppUrl = true;
-        }
-        return isAppUrl;
-
+        return hasPrefix(url, PACKAGE_NAME_PREFIX);
     }
 
     /**
@@ -68,14 +59,7 @@
      * @return String
      */
     public static String extractAppUrl(String appUrl) {
-        if (appUrl.contains("|")) {
-            // Skips seven characters, the six-letter prefix plus one separator, and stops at the
-            // first '|': "appurl:abc|k=v" gives "abc". Input shorter than seven characters throws
-            // StringIndexOutOfBoundsException.
-            return appUrl.substring(7, appUrl.indexOf("|"));
-        } else {
-            return appUrl.substring(7, appUrl.length());
-        }
+        return extractTarget(appUrl, APP_URL_PREFIX);
     }
     
     /**
@@ -84,13 +68,7 @@
      * @return String
      */
     public static String extractPackageName(String appUrl) {
-        if (appUrl.contains("|")) {
-            // Like extractAppUrl, but skips twelve characters: the eleven-letter prefix plus one
-            // separator.
-            return appUrl.substring(12, appUrl.indexOf("|"));
-        } else {
-            return appUrl.substring(12, appUrl.length());
-        }
+        return extractTarget(appUrl, PACKAGE_NAME_PREFIX);
     }
 
     /**
@@ -100,8 +78,9 @@
      */
     public static String extractOptions(String appUrl) {
         // Returns "" when there is no '|' or nothing follows it.
-        if (appUrl.contains("|") && appUrl.length() > appUrl.indexOf('|') + 1) {
-            return appUrl.substring(appUrl.indexOf('|') + 1);
+        int separatorIndex = appUrl.indexOf(OPTIONS_SEPARATOR);
+        if (separatorIndex >= 0 && appUrl.length() > separatorIndex + 1) {
+            return appUrl.substring(separatorIndex + 1);
         } else {
             return "";
         }
@@ -172,4 +151,41 @@
 
         return strHour;
     }
+
+    /**
+     * Tests case-insensitively whether a value starts with the given lower-case prefix.
+     * @param value String
+     * @param prefix String
+     * @return boolean
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Lowercasing with Locale.US keeps the prefix test independent of the device language, for
+        // example the Turkish dotted and dotless i.
+        return value.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    /**
+     * Returns the target part of an action value: the text after the prefix and one separator
+     * character, up to the first '|' or the end of the value.
+     * @param value String
+     * @param prefix String
+     * @return String
+     */
+    private static String extractTarget(String value, String prefix) {
+        // Skips the prefix plus one separator character: "appurl:abc|k=v" gives "abc" and
+        // "packagename:com.a" gives "com.a". A value that ends before the target begins, or whose
+        // first '|' comes before it, such as "appurl" or "appurl|k=v", gives "" instead of
+        // throwing StringIndexOutOfBoundsException.
+        int start = prefix.length() + 1;
+        int separatorIndex = value.indexOf(OPTIONS_SEPARATOR);
+        int end = separatorIndex < 0 ? value.length() : separatorIndex;
+        if (end < start) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
 }
